The header above the sub-course list can only be switched on or off, and its text is always 宣讲目录. A screen cannot give the section another title or show how many sub-courses it holds. Let callers supply their own title, with a missing or empty one falling back to 宣讲目录. Also let them drive the row by the number of sub-courses: a positive number shows the row with that number after the title, anything else hides it. Repeating the same title or number should refresh nothing. The existing on/off call must behave exactly as today, with no number shown.

The adapter keeps a `header` string that does nothing. When the row is bound, `onBindViewHolder` passes the literal "宣讲目录" to the binding, and the comment there says outright that the field plays no part. The only state a caller can influence is the `added` flag, through `setData(boolean)`. So the section has one possible text, and any screen that wants different wording, or wants to say how long the list is, has no way to ask for it.

The number is the more interesting half. The view model that uses this adapter already decides visibility from a size: one call passes `preaches.size()>0`, another passes `mCourseAdapter.getItemCount()!=0`. The count is at hand at those points, but it is squeezed into a boolean before it reaches the header. A header that accepts the count can apply the emptiness rule itself and put the figure in the title, which is useful to someone editing a long list of sub-courses.

I want `setData(boolean)` to stay as it is for callers. It sets the flag and calls `notifyDataSetChanged()` every time, even when the flag is unchanged, and its comment promises exactly that. Somebody may lean on that refresh, for instance to redraw after the list beneath has changed, so trimming it to cases where the flag differs would be a quiet behaviour change. I leave the notification alone and give the new abilities their own methods, `setCourseCount` and `setHeader`.

One alternative is to have the header observe the course adapter and follow its size on its own. That is tempting, but it would have two adapters in the same delegated list notifying in the middle of each other's updates, and the order in which the container hears about them would start to matter. Passing a plain number keeps the timing in the caller's hands, as it is now. Another alternative is for callers to build the complete text, number included, and pass it as a title. That would repeat the formatting at each call and still leave visibility to be set separately.

For the state, one extra int is enough. A displayed count is always positive, because zero or less means the row is hidden, so 0 can safely mean that no number is shown. `setCourseCount` clamps with `Math.max(count, 0)`, so a negative argument ends up in the same state as zero. No separate marker for an unknown count is needed, and the field's initial value of 0 already gives the plain title.

The two ways of driving the row have to combine sensibly. If a caller sends a count of 3 and later calls `setData(true)`, the old 3 may no longer be right, since the boolean says nothing about size. So `setData` resets the count to 0, and the title goes back to having no number. In the other direction, `setData(true)` followed by `setCourseCount(3)` leaves the row in place and only alters its text.

That suggests two levels of notification in `setCourseCount`. When the row appears or disappears I use `notifyDataSetChanged()`, the same route `setData` takes today, so the section's size change reaches the container in the way it already handles. When the row stays and only the number differs, `notifyItemChanged(0)` is sufficient, because the section has at most one item and it sits at position 0. When neither visibility nor number changes, nothing is sent. `setHeader` follows the same idea: an equal title returns early, and a new title rebinds position 0 only if the row is present. If it is hidden, the title is stored and used at the next bind.

The title itself is assembled in one small method used by the bind. With `setData(true)`, the present lines bind "宣讲目录", and the new lines bind "宣讲目录" too, since `header` is null and the count is 0. With three sub-courses, today's caller can only pass true and gets that same text; `setCourseCount(3)` gives "宣讲目录 (3)". If the caller has also set the title to "课程", the row reads "课程 (3)". `setCourseCount(0)` clears `added`, so the row goes away.

A null or empty title falls back to the default, so there is always some wording in the row and a caller can return to the standard title by passing null. `TextUtils` covers both needs, with `isEmpty` for the fallback and `equals` for a comparison that tolerates null, at the cost of one import from the platform. The default text moves into a constant with its characters unchanged.

Several comments would become false and have to change too. The one at the top of the file speaks of a fixed title and says the row exists only after `setData(true)`. The one in the bind says the field is unused. The comment on `setData` stays true but should add that this call shows no number. The view model gains nothing until it calls the new methods, and that can follow separately, because its existing calls compile and produce the same text as before.

Tests should first pin the old contract: `setData(true)` binds the plain title, and two identical calls notify twice. For the count, I would check that 3 shows the row with "(3)", that 3 followed by 5 sends a single item change, that a repeated 5 sends nothing, and that 0 and -1 both hide the row. Two more cases matter: a count followed by `setData(true)` loses its number, and a title set while the row is hidden appears once it is shown. What I would check by eye is how the list's item animation treats the single-row change, since today's calls always refresh everything.

@@ -1,13 +1,15 @@
 /*
- * Shows an optional header row with a fixed title above the sub-course list. The row exists only
- * after setData(true): getItemCount returns 1 or 0 from the added flag, and setData notifies so
- * the section appears or disappears.
+ * Shows an optional header row above the sub-course list. The title is 宣讲目录 unless setHeader
+ * supplies another one, and it carries the number of sub-courses when setCourseCount drives the
+ * row. The row exists only after setData(true) or a positive setCourseCount: getItemCount returns
+ * 1 or 0 from the added flag, and both methods notify so the section appears or disappears.
  */
 package tv.torridex.recruit.ui.adapter.preach;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +23,15 @@
 public class EditSubCourseHeaderAdapter extends DelegateAdapter.Adapter<EditSubCourseHeaderAdapter.HeaderViewHolder> {
 
 
+    private static final String DEFAULT_HEADER = "宣讲目录";
+
     private Context mContext;
     private final int itemType;
+    // Title chosen by the caller; null or empty means DEFAULT_HEADER.
     private String header;
     private boolean added;
+    // Number shown after the title; 0 means that no number is shown.
+    private int courseCount;
 
     public EditSubCourseHeaderAdapter(Context context, int itemType) {
         this.mContext = context;
@@ -45,8 +52,12 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // The title is a constant string; the header field plays no part in it.
-        holder.binding.setHeader("宣讲目录");
+        holder.binding.setHeader(buildTitle());
+    }
+
+    private String buildTitle() {
+        String title = TextUtils.isEmpty(header) ? DEFAULT_HEADER : header;
+        return courseCount > 0 ? title + " (" + courseCount + ")" : title;
     }
 
     @Override
@@ -62,11 +73,44 @@
 
     /**
      * Call with false to remove the header again; each call triggers a full refresh, even when the
-     * flag is unchanged.
+     * flag is unchanged. The title shows no number afterwards, as the flag does not tell the size.
      */
     public void setData(boolean add) {
         this.added = add;
+        this.courseCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header with the number of sub-courses after the title, or removes it when count is
+     * not positive. Nothing is refreshed when neither the row nor the number changes.
+     */
+    public void setCourseCount(int count) {
+        int newCount = Math.max(count, 0);
+        boolean add = newCount > 0;
+        boolean rowChanged = add != added;
+        boolean countChanged = newCount != courseCount;
+        this.added = add;
+        this.courseCount = newCount;
+        if (rowChanged) {
+            notifyDataSetChanged();
+        } else if (added && countChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the title; null or an empty string brings back the default one. While the row is
+     * hidden the title is only kept for the next time it is shown.
+     */
+    public void setHeader(String header) {
+        if (TextUtils.equals(this.header, header)) {
+            return;
+        }
+        this.header = header;
+        if (added) {
+            notifyItemChanged(0);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
